On the pre-checkout offers list, a showcase that finishes loading with no products still takes up a full row. Its title, and its description if any, sit above an empty horizontal list. Only failed or non-existent showcases are collapsed today. A host screen should be able to opt in to having loaded but empty showcases collapse the same way, so the screen only shows rows with something to offer. The default must stay as it is, so screens that do not opt in see no difference. A recycled row must still get its normal size back when it later shows a showcase with products.

Today the row's look depends only on the showcase's load state. In the LOADED branch the holder makes the item view visible and puts back the layout params it saved at construction. Then it calls loadProducts with whatever getProducts returns. RETRY and NON_EXISTENT share a branch that sets the view to GONE and gives it zero-size RecyclerView params, so the row takes no space.

Nothing in the LOADED branch looks at the product list. A showcase can come back loaded with an empty list, or a null one. It then still shows its title and possibly its description. Below them is a horizontal RecyclerView with nothing in it, and loadProducts has already hidden the spinner. On a screen meant to offer last-minute products, that row is a heading with nothing under it.

I want this to be opt-in. Some host might deliberately show empty showcases, for example while the backend is being set up. The fragment that uses this adapter today only calls setProductClickListener and setShowCaseProductListener, and it has to keep its current behaviour. So I add a boolean field, false by default, with a public setter beside those two. A screen calls the setter once, as it already does with the listeners.

The flag is read on every bind, not captured when a holder is built. That makes it unlike showCaseProductListener, which only reaches inner adapters built after it is set. Changing it affects rows bound afterwards. I note that in the field's comment. I do not ask the adapter to rebind everything when the flag changes. The expected use is to set it once, before the list is filled.

The collapse and restore logic already exists inline in two branches. The LOADED branch would now need both, so I move it into two small holder methods. collapseRow sets GONE and the zero-size params. restoreRow sets VISIBLE and reapplies originalLayoutParams when they are not null. RETRY and NON_EXISTENT call collapseRow. LOADED calls either collapseRow, or restoreRow followed by loadProducts. The behaviour of those existing paths stays the same; only the code moves. The comment about zero-size params moves with it onto collapseRow.

I considered an alternative: leave bind alone and hide only the inner RecyclerView when it is empty. That would still leave the title and description with nothing under them, and the row would still take space. Collapsing the whole row matches how the adapter already treats showcases it cannot show. It also reuses the restore path that originalLayoutParams exists for.

An empty LOADED showcase that gets collapsed does not go through loadProducts. So I hide the spinner explicitly in that branch. A holder that was last bound in a loading state would otherwise keep its spinner visible inside a GONE view. That is harmless while the row is hidden, but it would be wrong if something made the view visible without rebinding. It also keeps true the comment in the default branch that the spinner is hidden once the row is bound as loaded.

Emptiness means null or an empty list. Both are checked in a small helper so the null case cannot throw. With the flag off, nothing changes. A null list still goes to loadProducts and then to the inner adapter's setList exactly as now, whatever that does with null. When the row is collapsed, I do not touch the inner adapter. If the holder is recycled, the inner adapter keeps the previous showcase's products. The row is GONE, so they cannot be seen or scrolled, and the onScrolled tagging cannot fire for them. The next LOADED bind with products replaces the list through setList as usual.

The comment on originalLayoutParams says the saved size comes back when the holder is reused for a loaded showcase. With the option on, that is now only true for a loaded showcase that has products, so I reword it. The class header describes which states collapse, and it needs the new case added, noting that it only applies when the host asks for it.

Two examples. First, a showcase in state LOADED with title "Te puede interesar" and an empty product list. Today, flag or not, the row is VISIBLE with its original params, the title is shown, the spinner is GONE and the horizontal list is empty. With the flag set to true, the same showcase gives a row that is GONE with 0 by 0 params and a GONE spinner, just like a RETRY showcase. With the flag left false, the result is the same as today.

Second, a holder is first bound to that empty showcase with the flag on, then recycled for a LOADED showcase with three products. restoreRow makes it VISIBLE and puts back the saved params. loadProducts then hides the spinner, builds the inner adapter if the holder has not built one yet, and sets the three products. That matches what a fresh holder would show.

A test should bind a LOADED showcase with an empty list and with a null list, with the flag on. In both cases the item view should be GONE with zero width and height, and the spinner GONE. The same input with the flag off should still show the row and pass the list to the products adapter. Rebinding a collapsed holder with a non-empty LOADED showcase should bring back visibility and the original layout params. RETRY and NON_EXISTENT should collapse exactly as before whatever the flag says.

@@ -2,7 +2,8 @@
  * Lists product showcases on the pre-checkout screen, each row with a title, an optional
  * description and a horizontal list of products. A row's look follows the showcase's load state:
  * loaded rows show their products, retry or non-existent ones collapse, and any other state shows
- * a spinner and asks the click listener to load that position. Each row builds its inner products
+ * a spinner and asks the click listener to load that position. When the host opts in, loaded rows
+ * whose showcase has no products collapse as well. Each row builds its inner products
  * adapter once and reuses it on later binds. Adds, removes and product views go to analytics, and
  * each viewed product is reported only while its tag flag is unset.
  */
@@ -40,6 +41,12 @@
      * a state other than loaded, retry or non-existent.
      */
     private OnOffersShowCaseClickListener onOffersShowCaseClickListener;
+    /**
+     * When true, a showcase that finished loading with a null or empty product list is collapsed
+     * like a retry or non-existent one instead of showing its title over an empty list. Off by
+     * default; it is read on each bind, so changing it affects rows bound afterwards.
+     */
+    private boolean hideEmptyShowCases;
 
     public void setShowCaseProductListener(ProductsAdapter.OnProduct showCaseProductListener) {
         this.showCaseProductListener = showCaseProductListener;
@@ -49,6 +56,10 @@
         onOffersShowCaseClickListener = listener;
     }
 
+    public void setHideEmptyShowCases(boolean hideEmptyShowCases) {
+        this.hideEmptyShowCases = hideEmptyShowCases;
+    }
+
 
     public class ViewHolder extends BaseViewHolder<ShowCase, ItemPreCheckoutBinding> {
 
@@ -56,7 +67,7 @@
         private ShowCase mShowCase;
         /**
          * Kept from construction so a row collapsed to 0 by 0 can get its size back when the
-         * holder is reused for a loaded showcase.
+         * holder is reused for a loaded showcase that has products to show.
          */
         private final ViewGroup.LayoutParams originalLayoutParams;
 
@@ -77,18 +88,19 @@
 
             switch (mShowCase.getLoadState()) {
                 case LOADED:
-                    itemView.setVisibility(View.VISIBLE);
-                    if (originalLayoutParams != null) {
-                        itemView.setLayoutParams(originalLayoutParams);
-                    }
-                    loadProducts(mShowCase.getProducts());
+                    if (hideEmptyShowCases && isEmpty(mShowCase.getProducts())) {
+                        // Nothing to offer: the spinner is hidden and the row takes no space,
+                        // the same as a showcase that failed or does not exist.
+                        binder.showCaseLoading.setVisibility(View.GONE);
+                        collapseRow();
+                    } else {
+                        restoreRow();
+                        loadProducts(mShowCase.getProducts());
+                    }
                     break;
                 case RETRY:
                 case NON_EXISTENT:
-                    itemView.setVisibility(View.GONE);
-                    // Zero-size params make the hidden row take no space in the list; the loaded
-                    // case restores the saved params.
-                    itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+                    collapseRow();
                     break;
                 default:
                     // Any other state shows the spinner and asks the listener to load the showcase
@@ -98,6 +110,29 @@
                     onOffersShowCaseClickListener.loadItem(getAdapterPosition());
                     break;
             }
+        }
+
+        /**
+         * Hides the row; zero-size params make it take no space in the list, and
+         * {@link #restoreRow()} puts the saved params back.
+         */
+        private void collapseRow() {
+            itemView.setVisibility(View.GONE);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
+
+        /**
+         * Shows the row again with the layout params saved at construction.
+         */
+        private void restoreRow() {
+            itemView.setVisibility(View.VISIBLE);
+            if (originalLayoutParams != null) {
+                itemView.setLayoutParams(originalLayoutParams);
+            }
+        }
+
+        private boolean isEmpty(final List<VtexProduct> products) {
+            return products == null || products.isEmpty();
         }
 
         private void loadProducts(final List<VtexProduct> products) {
